The second registration step posts the verification code exactly once. If the server cannot be reached or answers with an empty body, the request is treated as failed right away. The user then gets the failure callbacks and has to submit the code again, even when the problem was a brief network drop.

Callers that want it should be able to ask for a few repeat attempts with a pause between them that grows each time. Existing callers must behave exactly as they do today, with one post and the same callbacks.

Today `run()` builds the parameter list once, including the freshly generated password and the pin, and picks an `HttpSender` or `AccountHttpSender` depending on `useSpnEndpoint`. It then makes a single `httpSender.post(params, url, null)` inside one try block. An empty reply is rewritten to "001", and so is any exception, after it has been logged. There is no second chance. A connection that drops for a moment during an activation, which is a normal thing on a phone, turns straight into the "001" path.

That path is not a neutral outcome. "001" has fewer than seven characters, so it goes to `Integer.parseInt`, becomes 1, triggers `onCallbackFailed()`, and then hits `case 1`, which calls `onCodeRequested()`. The user is effectively told the step did not go through and is sent back to code entry. The cause is that a failure to get any answer at all is treated the same way as an answer.

I want an opt-in way to repeat the post when, and only when, there was no usable reply. A usable reply is any non-empty string, whether it is a long identifier or a short status code. If the server answered 405 or 441, posting again would not change anything, and it could make things worse. So the retry condition is exactly the two cases that produce "001" today: the post threw, or the body was empty.

To keep the loop readable, I move the single post into a small private helper. It returns the reply, or null for "nothing usable". The exception logging stays the same, with the same message text, and the `"response: "` debug line is still written for every post that does not throw. The loop in `run()` calls the helper up to `maxAttempts` times and stops at the first non-null result. Only if every attempt comes back null does `response` become "001". Everything after that point, including the seven-character check, the parse, the switch and `saveState` with 1100, stays as it is. The result of a repeated post is handled exactly like the result of a single post.

The option itself goes into the constructor. There is a new constructor that takes the same five arguments in the same order, plus an attempt count and an initial delay in milliseconds. The existing five-argument constructor delegates to it with one attempt. The one known caller passes `registrationManager, phoneNumber, countryCode, code, updateNumber` and starts the thread, so it keeps compiling and keeps getting one post with no sleeping at all. Keeping the existing argument order also matters here, because the javadoc already warns that this constructor takes number before country code, the reverse of step 1. Adding the new arguments at the end avoids a second trap of that kind.

I considered a setter or a mutable field instead of a constructor argument. But this class is a `Thread` that is configured once and started immediately, and all its fields are `final`. A constructor argument fits that shape and leaves no window in which the setting could change after `start()`. The same thinking rules out a static switch, which would affect every instance in the process.

For the pause I use `Thread.sleep`. This object is the running thread, so blocking there holds up nothing but this request. The delay doubles after each failed attempt and is capped at a fixed maximum, so a careless large attempt count cannot make any pause after the first longer than that maximum. Inputs are clamped: an attempt count below one becomes one, and a negative delay becomes zero. A zero delay means the posts repeat back to back, which is occasionally useful in tests.

Interruption needs care. If something interrupts the thread while it sleeps, that almost certainly means the registration screen is going away. Continuing to post would be wrong. The pause helper therefore restores the interrupt flag and reports that it did not complete, and the loop stops. `reply` is still null at that point, so `response` becomes "001" and the listener sees the same callbacks as for a plain failure. I prefer that to returning silently, because the rest of the code always expects a callback after the step finishes.

The same parameter list is reused for every attempt, which means the same generated password goes out each time. That is deliberate. If the first post actually reached the server and only the reply was lost, a repeat with a different password could leave the account with a password the app never stores. With the same password, a long reply on the second try still carries the right pair to `showActivatedAccount`. The server may already have consumed the pin and answer the repeat with a status code instead. That code then goes through the normal switch, which is the honest outcome, and it is one reason retries stay off by default.

Two examples. With the existing constructor, a post that throws gives `response` "001". The listener gets `onCallbackFailed()` and `onCodeRequested()`, exactly as now, and no sleep happens because there is only one attempt. With the new constructor, three attempts and 2000 ms: the first post throws, the thread sleeps 2000 ms, and the second post returns an empty body. It sleeps 4000 ms, and the third post returns "412". That parses to 412 and gives `onCallbackFailed()` followed by `onAccountReady()`. Had the third post returned a twelve-character identifier, it would go to `showActivatedAccount` with the same generated password and save 1100 for the number.

A few comments need mending. The file header says what the thread does, and it should now mention the optional repeats. The comment inside the short-reply branch says a failed post becomes 001. With retries, that is true only once every attempt has failed, so I reword it. I also add a debug line when the loop gives up after more than one attempt, so the log shows that the retries were used up rather than never tried. The existing per-post error log already records each post that throws.

Tests should pin down several things. The five-argument constructor must still give exactly one post and the same callbacks for an exception and for an empty body. A non-empty short reply such as "405" must never be retried, even with several attempts allowed. A non-empty long reply on a later attempt must reach `showActivatedAccount` with the password that was posted. An interrupt during the pause must stop further posts and end in the "001" callbacks. Attempt counts of zero or below must behave like one.

Nothing about what goes over the wire changes. The parameter names, their order, the endpoints and the stored 1100 value all stay the same, so the server and any saved state are unaffected. The new behaviour only ever adds further identical posts, and only for a caller that asks for them.

@@ -2,7 +2,9 @@
  * Generates a random password and sends it with the device details, number and pin in the second
  * registration request on its own thread. The reply is then turned into listener callbacks. A
  * reply of seven or more characters is taken as the new account's identifier and saves result 1100
- * for the number. Shorter replies are read as numeric status codes.
+ * for the number. Shorter replies are read as numeric status codes. When the caller asks for it,
+ * the post is repeated, with growing pauses, while the server cannot be reached or sends back
+ * nothing; otherwise it is made once.
  */
 package com.dalromex.vision.registration;
 
@@ -28,6 +30,14 @@
 	final String countryCode;
 	final String pinCode;
 	final boolean useSpnEndpoint;
+	// Total number of posts tried when no usable reply comes back; at least 1.
+	final int maxAttempts;
+	// Pause before the second post; each later pause doubles it up to MAX_RETRY_DELAY_MS.
+	final long retryDelayMs;
+
+	static final int DEFAULT_MAX_ATTEMPTS = 1;
+	static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+	static final long MAX_RETRY_DELAY_MS = 30000L;
 	
 	/**
 	 * Takes the phone number before the country code, the reverse of RegistrationStep1Request's
@@ -35,11 +45,25 @@
 	 */
 	RegistrationStep2Request(RegistrationManager mgr, String number,
 			String code, String pCode, boolean spnEnpoint){
+		this(mgr, number, code, pCode, spnEnpoint, DEFAULT_MAX_ATTEMPTS,
+				DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Same argument order as the constructor above, followed by the number of times the request
+	 * is posted while the post throws or the reply is empty, and the pause before the first
+	 * repeat. Attempts below one are treated as one, negative delays as zero.
+	 */
+	RegistrationStep2Request(RegistrationManager mgr, String number,
+			String code, String pCode, boolean spnEnpoint, int attempts,
+			long delayMs){
 		this.manager = mgr;
 		this.phoneNumber = number;
 		this.countryCode = code;
 		this.pinCode = pCode;
 		this.useSpnEndpoint = spnEnpoint;
+		this.maxAttempts = Math.max(1, attempts);
+		this.retryDelayMs = Math.max(0L, delayMs);
 	}
 	
         @Override
@@ -94,17 +118,30 @@
 			httpSender = new HttpSender();
 			url = "https://sip.registration.example/register.ashx";
 		}
-		try {
-			response = httpSender.post(params, url,
-					null);
-			LogFacade.debug("response: " + response);
-			if (StringUtils2.isEmpty(response)) {
-				response = "001";
-			}
-
-		} catch (Exception ex) {
-			LogFacade.error("Error sending registration set one request ", ex);
+		// The same params, and so the same generated password, are sent on every attempt.
+		String reply = null;
+		long delay = retryDelayMs;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			reply = postOnce(httpSender, params, url);
+			if (reply != null) {
+				break;
+			}
+			if (attempt < maxAttempts) {
+				LogFacade.debug("RegistrationHandler step 2: no reply on attempt "
+						+ attempt + ", retrying in " + delay + " ms");
+				if (!pauseBeforeRetry(delay)) {
+					break;
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+			}
+		}
+		if (reply == null) {
+			if (maxAttempts > 1) {
+				LogFacade.debug("RegistrationHandler step 2: no reply after retries");
+			}
 			response = "001";
+		} else {
+			response = reply;
 		}
 
 		int responseStatus = 0;
@@ -135,8 +172,8 @@
 				responseStatus = 0;
 			}
 
-			// Runs for every short reply before the switch; for example a failed post becomes 001,
-			// parses to 1, and gives onCallbackFailed then onCodeRequested.
+			// Runs for every short reply before the switch; for example a post that fails on every
+			// attempt becomes 001, parses to 1, and gives onCallbackFailed then onCodeRequested.
 			manager.listener.onCallbackFailed();
 
 			switch (responseStatus) {
@@ -163,4 +200,41 @@
 		}
 	}
 
+	/**
+	 * Posts the parameters once. Returns the reply, or null when the post throws or the reply is
+	 * empty, so that run() can decide whether to try again.
+	 */
+	private String postOnce(HttpSender httpSender, List<NameValuePair> params,
+			String url) {
+		try {
+			String reply = httpSender.post(params, url,
+					null);
+			LogFacade.debug("response: " + reply);
+			if (StringUtils2.isEmpty(reply)) {
+				return null;
+			}
+			return reply;
+		} catch (Exception ex) {
+			LogFacade.error("Error sending registration set one request ", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Sleeps before the next post. Returns false when the thread is interrupted; the interrupt
+	 * flag is then restored and no further posts are made.
+	 */
+	private boolean pauseBeforeRetry(long delayMs) {
+		if (delayMs <= 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
